A field's parent is told about a change at the wrong moment. When a message is merged into a field, the parent can be called while the merge is still running, and nothing further is said once it finishes. A parent that re-reads the field from inside that call is then never told about later changes. Merges should announce themselves once, after the value is complete, and such a parent should keep hearing. Callers also need a way to group several changes, nested if need be, into at most one notification; closing a group nobody opened should fail.

Every change ends up in flushState. It drops the cached message if there is a builder, and then, if dirty is true and a callback is set, it calls the callback and afterwards sets dirty to false. The holder's own onChanged goes straight to flushState, so anything a builder reports while it is being modified becomes an immediate call to the parent.

That matters in setMessage. When the field already has a builder or a non-default message, the new message goes in through mergeFrom on the builder. The builder probably reports its first altered value as soon as it is set, well before mergeFrom returns. The flushState at the end of setMessage then finds dirty already false and stays silent. The only notification the parent gets can therefore be the early one.

A parent that merely drops its own cache on notification is not hurt by this. A parent that reads the value inside the callback is hurt twice. It sees a half-merged value, and its read through getMessageAndMarkDirty sets dirty to true, only for flushState to set it back to false once the callback returns. The holder then believes the parent holds nothing worth invalidating, although the parent has just taken a value.

Take a dirty field with a non-default message and merge in a message carrying a name and a size. Assuming the builder reports on the first value, today the callback runs after the name is set, the parent reads name without size, dirty goes true and then false, size is set, and the last flushState says nothing. With the new lines, the merge runs at updateDepth 1, the report only sets changePending, and endUpdate brings the depth to 0 and calls the parent once. The parent reads both values, and dirty is still true afterwards.

I want the deferral to be something callers can use as well, because setMessage is just one case of several small steps that belong together. A pair of beginUpdate and endUpdate with a depth counter does that, and setMessage becomes its first user. The counter rather than a boolean is what lets a caller's group contain a setMessage: the inner endUpdate takes the depth from 2 to 1 and stays quiet, and the outer one delivers. A local flag inside setMessage alone would fix the merge but leave callers with no grouping. Taking a Runnable would work too, but an explicit pair fits the plain style here and lets setMessage use an ordinary try and finally.

Inside an update, flushState still drops the cached message at once, so a read within the group sees the current value. Only the call to the parent waits. What gets remembered is whether the field was dirty when the change came. If it was not, the parent already knows that its copy is stale, and a later read inside the group picks up the newest value, so there is nothing to pass on. If it was, the news is owed even when someone reads in between, because the parent's own listeners may still have to be invalidated. That is why a read does not reset changePending.

The order of clearing dirty and calling the parent has to turn around, or the parent that reads in its callback would still miss the next change. Consider three separate edits outside any group with such a parent: today it is called for the first only, whereas with the flag cleared first it is called for all three, and inside one group it is called once. A parent that does not read keeps getting one call per dirty period, as now. The order today has one merit, which is that a callback that throws leaves the field dirty. I keep that by setting the flag back when a RuntimeException comes out and rethrowing it.

In setMessage the flushState of the merge branch must sit inside the update. If it ran after endUpdate, a parent that had just read the value would be dirty again and would be told a second time about the same merge. The branch that replaces a default message outright has no intermediate state, so it simply flushes as it does now. The finally also means that a merge failing halfway still passes on whatever change was reported.

An endUpdate without a matching beginUpdate is a programming error, and letting the depth go negative would disturb the pairing of every later group, so it throws IllegalStateException. If clearCallback is called while a group is open, as the repeated field code does when it lets go of a holder, the closing call finds no callback and leaves dirty set, which matches what happens today without one.

Tests should use a listener that reads the field in its callback and records what it saw. They should pin one call with the complete value for a merge, a further call for the next change, one call for a nested group, none for a group without changes, dirty remaining true after a throwing callback, and the exception for an unmatched endUpdate. The header comment also needs a sentence, since grouping is now part of how the parent gets told.

@@ -1,7 +1,8 @@
 /*
  * Holds one message field as an immutable message, a lazily created builder, or both, and tells a
  * parent listener when a dirty field changes. flushState drops the cached message whenever a
- * builder exists, so reads rebuild it from the builder.
+ * builder exists, so reads rebuild it from the builder. Changes made between beginUpdate and
+ * endUpdate reach the parent as at most one notification.
  */
 package com.baidu;
 
@@ -10,6 +11,10 @@
     public BType builder;
     public MType message;
     public boolean dirty;
+    // Updates begun and not yet ended; the parent is not called while this is above zero.
+    private int updateDepth;
+    // Set when a dirty field changed during an open update, so the parent is still to be told.
+    private boolean changePending;
 
     public SingleFieldHolder(MType mtype, AbstractMessageBuilder.ChangeListener listener, boolean dirty) {
         InternalChecks.checkNotNull(mtype);
@@ -23,16 +28,42 @@
         // is merged into the builder.
         if (this.builder == null && this.message == this.message.getDefaultInstance()) {
             this.message = mtype;
+            flushState();
         } else {
-            getOrCreateBuilder().mergeFrom(mtype);
+            // The builder may report changes while the merge is still running, so the merge is one
+            // update and the parent hears of it only when the value is complete.
+            beginUpdate();
+            try {
+                getOrCreateBuilder().mergeFrom(mtype);
+                flushState();
+            } finally {
+                endUpdate();
+            }
         }
-        flushState();
         return this;
     }
 
     public MType getMessageAndMarkDirty() {
         this.dirty = true;
         return getOrCreateMessage();
+    }
+
+    // Opens a group of changes. Groups may nest; each call needs a matching endUpdate, best placed
+    // in a finally block.
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    // Closes a group. Closing the outermost one tells the parent if a dirty field changed meanwhile.
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            this.changePending = false;
+            notifyParent();
+        }
     }
 
     public void clearCallback() {
@@ -63,11 +94,11 @@
         if (this.builder != null) {
             this.message = null;
         }
-        // The parent is notified only while the field is dirty, and the flag clears only after a
-        // callback has run.
-        if (this.dirty && this.callback != null) {
-            this.callback.onChanged();
-            this.dirty = false;
+        // Inside an open update a dirty change is only remembered; endUpdate passes it on.
+        if (this.updateDepth > 0) {
+            this.changePending |= this.dirty;
+        } else {
+            notifyParent();
         }
     }
 
@@ -83,6 +114,22 @@
         return this;
     }
 
+    // The parent is notified only while the field is dirty and a callback is set.
+    private void notifyParent() {
+        if (this.dirty && this.callback != null) {
+            // The flag clears before the callback runs, so a parent that calls
+            // getMessageAndMarkDirty from inside it is told of the next change too.
+            this.dirty = false;
+            try {
+                this.callback.onChanged();
+            } catch (RuntimeException e) {
+                // The parent did not take the news, so the field stays dirty.
+                this.dirty = true;
+                throw e;
+            }
+        }
+    }
+
     @Override
     public void onChanged() {
         flushState();
